The tick checks on ClockProbe3 always read the machine's own clock. A clock that runs backwards, stands still or jumps ahead can therefore only be seen if the host happens to do that at the right instant. Let whoever creates a probe supply a java.time.Clock that all six tick checks read, so each outcome can be brought about at will. A missing clock should be refused at construction. A probe created without one must keep reading the system clock as it does today. Only the tick checks are concerned; everything else stays on system time.

Each tick check takes a start value from System.currentTimeMillis() and then compares fresh readings against it. A smaller reading means time went backwards, an equal one means the clock has not ticked, and anything else falls through to the last branch. The logic is sound as a probe, but the source of the readings is hard-wired in every comparison, so the host decides which branch runs.

That is a real gap for a class whose purpose is to look at clock behaviour. The start reading and the first comparison sit right next to each other, so in ordinary running the equal branch is by far the likeliest. The backwards branch needs the system time to be set back between two adjacent statements. Nobody can arrange that on purpose without tampering with the machine, and even then the timing is down to luck.

The need is for the readings to come from something the creator of the probe controls. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value the checks already compare: a long of milliseconds since the epoch. I therefore give the class a clock field, a constructor that accepts one, and let the checks call clock.millis() where they call System.currentTimeMillis() now.

I considered passing a clock to each check as a parameter. That would mean a second version of six methods, and a caller running several checks would have to hand over the same object each time. A setter is another option, but then the source could change between the start reading and the comparison, which would muddle the very thing being measured. A final field set at construction avoids both.

Compatibility hinges on construction. The class declares no constructor next to its opening line, so callers probably rely on the implicit one without arguments. Declaring a constructor that takes a Clock makes the implicit one vanish, so I have to write the one without arguments explicitly and keep it public. It delegates with Clock.systemUTC(). The zone does not matter here, because millis() counts from the epoch regardless of zone, and the system clock behind it is the same time source that System.currentTimeMillis() reports. No method signature changes.

A null clock would otherwise surface only later, as a NullPointerException inside whichever check ran first. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Existing callers cannot run into this, since no constructor takes a clock today.

There is one detail I leave alone deliberately. The else-if takes its own reading instead of reusing the one from the first condition, so a check reads the clock three times unless the first comparison already succeeds, in which case it reads twice. Folding these into one reading would be tidier, but it would change which branch runs when the clock ticks between the two conditions, and that is not what is being asked for. Anyone scripting a clock has to supply readings accordingly, so I mention the repeated reading in the constructor's comment.

Take a supplied clock that yields 5000 and then 4990. Under the new lines startTime is 5000, the first comparison sees 4990 and the backwards branch runs after two readings. Under the present lines there is no way to feed those numbers in; the check would compare whatever the host returned. If the clock yields 5000, 5000 and 5001, the first comparison is false, the second is false as well because 5001 is not 5000, and the last branch runs. The present code does the same if the host happens to tick at that moment. A Clock.fixed instance answers with the same value every time and so always lands in the equal branch.

A test should use a small Clock subclass that hands out a scripted list of instants and counts how often it is asked. For every one of the six checks I would pin down that a backwards script uses two readings and that the standing and advancing scripts use three, which also proves that no check still goes to the host directly. The branches report through StringDecoder.decode, and whether the printed text tells them apart still has to be checked, so I would not build the assertions on output alone. Two further cases belong there: null is refused, and the constructor without arguments still yields a probe whose checks run.

The one outside requirement is java.time, which means Java 8 or later. I expect the build is already at that level, but its configured language level should be confirmed. Finally, the constructor comment says that the supplied clock serves the tick checks only, so nobody assumes that it also governs any other time the class hands out. Widening it to cover more would be a separate decision.

@@ -1,11 +1,32 @@
 package com.belvefen.wfmlw.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbe3 {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose tick checks read the system clock.
+     */
+    public ClockProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose tick checks read the given clock. A check may read
+     * it up to three times. Everything else keeps using the system time.
+     */
+    public ClockProbe3(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,12 +76,12 @@
     }
 
     public void checkTickDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -69,12 +90,12 @@
     }
 
     public void checkTickSpan() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -83,12 +104,12 @@
     }
 
     public void checkTickStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -114,12 +135,12 @@
     }
 
     public void checkTickPhase() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -141,12 +162,12 @@
     }
 
     public void checkTickGap() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -168,12 +189,12 @@
     }
 
     public void checkTickLag() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
